The notification and search tests tap rows by the text they show, but if no row shows that text, nothing is tapped and the test fails later with an unrelated message. If several rows match, all are tapped. After a follow request is accepted, nothing checks that the request stops being offered. Both weaknesses should be caught where they happen.

`tapRow` walks the laid-out children of a `RecyclerView` and calls `performClick` on every child whose joined texts contain the given string, then idles the main looper. It never records whether anything matched. In the activity-tab test it is called with the "liked your photo" text. If the row were missing or worded differently, no click would happen and the line after next would throw a `NullPointerException`, because `findFragmentByTag("IMAGE_DETAIL")` returns null and `detail.caption` is read. The offline test would instead fail an `assertNotNull` with no hint that the row was never found. If two rows matched, both would be clicked and two detail screens could be opened, and the test would still pass.

I want `tapRow` to count the rows it taps and assert that the count is exactly one, with a message that names the text. Returning the count and asserting at each call site would repeat the same check twice. Asserting inside the helper keeps both callers unchanged and gives a clear failure where the problem really is. For example, take a list whose rows read "A liked your photo" and "A started following you". With the text "liked your photo", one row is clicked today and one is clicked afterwards. With the text "commented", today nothing is clicked and the failure surfaces a few lines on; afterwards the test stops at `assertEquals` with "rows showing commented expected:<1> but was:<0>".

The second gap is in accepting a request. The test waits until a "started following you" row appears and confirms the stored Activity's type is now "follow". It never checks that the "asked to follow you" row has gone. A list that keeps showing a stale request beside the new follow would still pass. Since the same Activity object changes type, its row should probably read only as a follow. I add an `assertFalse` on the `asked` text once the follow text is shown, which needs a new static import.

No existing check is loosened. Both `tapRow` callers pass texts that should appear in exactly one row: one like and one follow per test.

@@ -2,6 +2,7 @@
 
 import static co.briviren.shuttapro.helpers.Social.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +109,16 @@
         return activity;
     }
 
-    /** Taps the row that shows text. */
+    /** Taps the one row that shows text; fails if no row, or more than one, shows it. */
     private static void tapRow(RecyclerView list, String text) {
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) list.getChildAt(i).performClick();
+            if (texts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        assertEquals("rows showing " + text, 1, tapped);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,6 +181,8 @@
         row.itemView.findViewById(R.id.item_noti_img_photo).performClick();
         String following = fan.getString("displayName") + " started following you";
         assertTrue(await(() -> texts(mine.recyclerView).contains(following)));
+        // the accepted request's row now reads as a follow: no request is left to accept
+        assertFalse(texts(mine.recyclerView).contains(asked));
         assertEquals("follow", ParseQuery.getQuery("Activity").get(request.getObjectId()).getString("type"));
 
         tapRow(mine.recyclerView, likes);
